ImeOptions has no way to carry an app-specific string for the input method, the kind Android accepts as private IME options. Its printed form already mentions platformImeOptions, but always as null, so a text field that wants to pass a keyboard-specific hint has nowhere to put it. Let callers optionally supply such a string under that name when building the options. It should be readable by other code, count towards equality and the hash, and show up in the printed text. Options built the way they are today must keep their present behaviour, hash and text.

The printed form of ImeOptions promises something the class does not hold. toString writes the literal text platformImeOptions=null between the IME action and the hint locales, and the comment above it says outright that no such field exists. A developer who reads a log line sees a setting that looks unset, when in truth it can never be set. Android has a real use for this slot: EditorInfo carries a privateImeOptions string that an app and a particular keyboard can agree on. So the need is for a real value behind a name that is already printed.

I make it a plain nullable String called platformImeOptions. The name is already in the text output, so using another one would either change that output or leave two names for one idea. A wrapper type would leave room for further platform settings, but with only one value to hold it would be an extra class with nothing else in it. A String also compares and hashes by content, which is what an immutable settings value needs.

The way in is a constructor that takes the string between imeAction and hintLocales, matching the order toString prints. The six-argument constructor has to stay, because DEFAULT is built with it and other code probably is too. It now delegates with null for the new argument, so there is one place that assigns fields and the old signature simply means that no platform string is set. The two constructors differ in argument count, so passing null for the string causes no overload ambiguity.

equals must take the new field into account. bindSession in TextInputSession receives an ImeOptions, and code around text input probably compares old and new options to decide whether the input connection needs refreshing. If two values differing only in the platform string were equal, a changed string could be silently ignored. I use Intrinsics.areEqual, as the hint locales comparison does already, because it copes with null on either side. Two options without a string therefore still compare on the other six fields alone.

The hash needs a little more care. The IME action is mixed in with 961, which is 31 times 31, so the arithmetic already steps over one position between the action and the locales. That is the place where the string's hash belongs, and its weight there is 31. I leave the 961 call as it is and add the string's hash times 31 in the final sum, with 0 for a missing string. The alternative is to split the 961 into two mixInt calls with 31 each, which should give the same number, but that relies on how HashMixer combines its arguments, and I would rather not depend on it when a plain addition does the job.

Take options with the same arguments as DEFAULT: false, 0, true, 1, 1 and the empty locale list. Today they print platformImeOptions=null, and their hash is the locale list hash plus withImeAction. Built through the six-argument constructor afterwards, they print the same text, and the extra hash term is 0 times 31, so the number is unchanged. TextFieldSemanticsModifier folds this hash into its own, and that result stays put as well for such options.

Now take the same settings with the string "ab". There is no way to express that at present. With the new constructor the text reads platformImeOptions=ab, and since "ab" hashes to 3105, the hash is 96255 higher than for the options without a string, subject to ordinary int wraparound. The two values are not equal, while two separately built options that both carry "ab" are equal and share a hash.

I store the string exactly as given. An empty string is therefore distinct from null in equality, even though both hash to 0 for this field, which is a permitted collision. Turning empty into null would be a guess about what a keyboard makes of it, and this class has no reason to judge the content. Handing the string to EditorInfo is a job for the code that sets up the input connection; that probably needs its own follow-up, and I still have to check where it happens. Until then the value is carried and readable but may have no effect on the keyboard.

A test should pin the compatibility side first: the six-argument constructor yields a null platformImeOptions, and its result equals, hashes and prints the same as the seven-argument one given null. Then it should check that "ab" makes options unequal to those without a string, in both directions, that equal strings give equal hashes, and that the string appears in toString. The comments that speak of six fields and of an always-null text become false with this, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Holds keyboard and input method settings as an immutable value. The boolean fields plus the int
  * codes for capitalization, keyboard type and IME action are compared, hashed and printed
- * together. equals and hashCode both use the same six fields, and toString prints each int code by
- * name through the matching nameOf helper. DEFAULT gives a shared starting configuration.
+ * together with the hint locales and an optional platform string. equals and hashCode both use the
+ * same seven fields, and toString prints each int code by name through the matching nameOf helper.
+ * DEFAULT gives a shared starting configuration.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ImeOptions {
    /**
-    * Not single-line, autocorrect on, and an empty hint locale list, with the int codes shown by
-    * name in toString.
+    * Not single-line, autocorrect on, no platform string, and an empty hint locale list, with the
+    * int codes shown by name in toString.
     */
    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.Companion.getEmpty());
    public final boolean singleLine;
@@ -24,14 +25,31 @@
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   /**
+    * App-specific string meant for the input method, in the sense of Android's private IME options.
+    * Null when none is set. The content is kept exactly as given and is not interpreted here.
+    */
+   public final String platformImeOptions;
    public final LocaleList hintLocales;
 
+   /**
+    * Creates options without a platform string.
+    */
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+   }
+
+   /**
+    * Creates options that also carry a platform string; platformImeOptions may be null, which is
+    * the same as using the shorter constructor.
+    */
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
       this.hintLocales = hintLocales;
    }
 
@@ -53,6 +71,8 @@
             return false;
          } else if (this.imeAction != that.imeAction) {
             return false;
+         } else if (!Intrinsics.areEqual(this.platformImeOptions, that.platformImeOptions)) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.hintLocales, that.hintLocales);
          }
@@ -67,13 +87,15 @@
       int withAutoCorrect = HashBuilder.mixBoolean(HashMixer.mixInt(this.capitalization, hash, 31), 31, this.autoCorrect);
       int withKeyboardType = HashMixer.mixInt(this.keyboardType, withAutoCorrect, 31);
       int withImeAction = HashMixer.mixInt(this.imeAction, withKeyboardType, 961);
-      return this.hintLocales.locales.hashCode() + withImeAction;
+      // The factor 961 (31 * 31) already leaves a position for platformImeOptions, so its hash is
+      // added with the remaining factor of 31. A missing string counts as 0.
+      int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+      return this.hintLocales.locales.hashCode() + platformHash * 31 + withImeAction;
    }
 
    @Override
    public final String toString() {
-      // platformImeOptions is always printed as the literal text null, since this class has no
-      // such field.
-      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+      // platformImeOptions is printed as given, or as the text null when none is set.
+      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
    }
 }
